A badly formed background colour in the "tabon" style for a top tab menu crashes the whole form while it is being built. Shorthand values such as "#fff", stray spaces or a misspelt colour all throw. The form should accept the "#RGB" shorthand and surrounding whitespace. Any value it still cannot read should leave the default white bar in place instead of failing.

In applyTabColors the bar background starts as white from the resources. The "tabon" bean overrides it whenever getBackGround() is non-empty by TextUtils.isEmpty, and that value goes straight into Color.parseColor. That call is strict. A leading '#' must be followed by exactly six or eight hex digits, and anything else must be a known colour name, otherwise it throws IllegalArgumentException. The value comes from stored style data rather than code, so one odd value brings down setForm before the tab bar is ever added to matrix.

The typical case is "#fff". It has length 4, so parseColor rejects it as an unknown colour. " #336699 " with padding fails too, because the leading space sends it down the colour-name path. A whitespace-only string gets past TextUtils.isEmpty. After trimming it would be "", and parseColor("") fails on charAt(0), so the helper has to catch that case before calling parseColor.

I want a small private helper that takes the raw value and the fallback colour. It trims the value and returns the fallback if nothing is left. It expands a four-character "#RGB" into "#RRGGBB" by doubling each digit, then calls Color.parseColor. If that throws IllegalArgumentException it returns the fallback. NumberFormatException from bad hex digits is a subclass, so "#ggg", which becomes "#gggggg", also falls back. I am keeping the existing null and empty check at the call site, so a missing bean or empty background works as it does today. The call site passes tabBackGroundColor as the fallback, so the default stays white. I also considered wrapping the one-line call in a try/catch inside applyTabColors. That would stop the crash but would still reject the common shorthand. The helper handles both, and it keeps applyTabColors readable.

Only the background gets this treatment. The text colours come from getTextColor() already as ints, with 0 treated as unset, so no string parsing happens for them. The indicator still follows the selected text colour. The doc comment on applyTabColors needs one more sentence to say that an unreadable background keeps white. I am not accepting "#RGBA" or any other new notation. Eight-digit "#AARRGGBB" and named colours still go straight through parseColor as before.

With the new code, "#fff" becomes "#ffffff" and gives 0xFFFFFFFF, where today it throws. " #336699 " gives 0xFF336699 instead of throwing. "#12" and "pruple" give the resources white. "blue" and "#80FF0000" give the same results as today. A test should pin those cases down, along with a whitespace-only value returning the fallback.

@@ -151,8 +151,33 @@
 
 
     /**
+     * Parses the "tabon" background colour. Accepts what Color.parseColor accepts plus the "#RGB"
+     * shorthand and surrounding whitespace; anything else returns fallback instead of throwing.
+     */
+    private int parseTabBackground(String value, @ColorInt int fallback) {
+        String colorText = value.trim();
+        if (colorText.length() == 0) {
+            return fallback;
+        }
+        if (colorText.length() == 4 && colorText.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < colorText.length(); i++) {
+                char c = colorText.charAt(i);
+                expanded.append(c).append(c);
+            }
+            colorText = expanded.toString();
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Defaults are black unselected text, theme-colour selected text and a white bar. A bean text
      * colour of 0 counts as unset, and the indicator always takes the selected text colour.
+     * A background the bean gives but that cannot be parsed keeps the white bar.
      */
     private void applyTabColors() {
 
@@ -170,7 +195,7 @@
         }
 
         if(tabOnAttribute!=null && !TextUtils.isEmpty(tabOnAttribute.getBackGround())) {
-            tabBackGroundColor = Color.parseColor(tabOnAttribute.getBackGround());
+            tabBackGroundColor = parseTabBackground(tabOnAttribute.getBackGround(), tabBackGroundColor);
         }
 
         // 设置Tab正常情况下，字体颜色
